The bind-safemail request reads the typed account, the sub-account and the captcha ticket and code from the activity inside doInBackground, on a worker thread. That touches the screen's state off the main thread. The request may also go out with values that changed after the user pressed the button. On success the task clears whatever captcha is in the activity at that moment, even if it is not the one just sent. The request should carry exactly what was on screen when it started. Only the captcha that was actually used should be cleared, and the confirm screen should get the sub-account the code was requested for.

Today doInBackground calls SetSafemailOrBindPhoneNumActivity.getSubAccount and getInputAccount and reads activity.captchaTicket and activity.captchaCode directly. doInBackground runs on the AsyncTask worker thread, and the comment above the call admits this: the captcha fields are read "off the main thread as they stand when the task runs". The typed account probably comes from an input view, and Android views are not meant to be read from a background thread. The two captcha fields are plain fields written on the main thread, so nothing guarantees the worker sees a consistent pair. The worker may also read them at some later moment than when the user submitted.

The second weakness is in onPostExecute. On code 0 it unconditionally nulls activity.captchaTicket and activity.captchaCode. The intent is that a used captcha is not sent twice. But the task never checks that those fields still hold the captcha it sent. If the activity got a new ticket while the request was in flight, the success path wipes a captcha that was never used. For example, the request goes out with ticket "t1", and the activity's ticket becomes "t2" before the result arrives. The present code then sets it to null and loses "t2". I say probably because I do not know how modal the progress dialog is. A tips listener could also still deliver a captcha.

The natural fix follows from how AsyncTask works. onPreExecute runs on the main thread right after execute, and AsyncTask guarantees that fields set there are visible in doInBackground. So I add four private fields to the task: subAccount, inputAccount, sentTicket and sentCode. I fill them in onPreExecute from the same accessors and fields the code already uses, and doInBackground passes them to AccountApi.requestVerifyCode. The literal 5 and "+86" stay as they are, and the argument order is unchanged.

The other option would be to pass the values into the constructor. That would force the activity, which builds this task, to change as well. Callers of the constructor and SafemailCallback, which only reaches activityHolder.activity, would be touched for no gain. Keeping the public final activity field and the one-argument constructor means SafemailCallback still compiles and sees exactly what it sees today.

For the success path, I compare the activity's current captchaTicket and captchaCode with sentTicket and sentCode by reference. I clear them only when both are still the very objects that were sent. Reference identity is the right test here. A freshly solved captcha is a new String assigned to the field, even if its text happened to match. "The field was not reassigned since we sent it" is exactly the condition under which clearing is correct. When both were null to begin with, the comparison holds and clearing null to null is harmless. So the common case, where nothing changed during the request, behaves exactly as today. I also reword the comment above the clearing. It currently speaks of "a later request made by this task", which never made sense because an AsyncTask executes once. The file header comment says doInBackground reads these values, so it has to be corrected too.

The confirm intent currently reads getSubAccount again in onPostExecute. The verify code was requested for the sub-account taken at the start. The confirm screen should therefore receive that same value, so I put this.subAccount into the "subAccount" extra. That is the only place where a later reader of the intent could notice a difference, and only if the sub-account changed mid-request. currentAccount, bindAccountName and toSet are still read from the activity as before, because the request does not send them. Request code 5 and the error branches for 135, 140, 160 and the default are left alone.

Consider a user who types "a@example.com" and submits, then edits the field to "b@example.com" before the worker starts. Under the present lines the request may go out for "b@example.com" while the user believes the code went to the first address. Under the new lines it goes to "a@example.com", the value at execute time. With captcha "t1"/"c1" sent and the activity still holding "t1"/"c1" on success, both versions clear them. If the activity holds "t2"/"c2" instead, the old code clears them and the new code keeps them.

A test should execute the task and then change the activity's input account and captcha fields before doInBackground runs. It should assert that requestVerifyCode receives the original values. A second case should return 0 with the captcha fields reassigned in between, and assert they survive. It should also assert that with unchanged fields they are nulled. Finally, the "subAccount" extra on the started intent should equal the value captured at execute time.

@@ -1,9 +1,9 @@
 /*
  * Requests a verification code for binding the account typed into
  * SetSafemailOrBindPhoneNumActivity, then moves to the confirm screen or shows an error.
- * doInBackground reads the sub-account, the typed account and the activity's captcha ticket and
- * code. onPostExecute dismisses the progress dialog, clears the activity's bind task and branches
- * on the returned code.
+ * onPreExecute takes the sub-account, the typed account and the activity's captcha ticket and code
+ * on the main thread; doInBackground sends exactly those values. onPostExecute dismisses the
+ * progress dialog, clears the activity's bind task and branches on the returned code.
  */
 package unnamed;
 
@@ -17,25 +17,36 @@
 
     public final SetSafemailOrBindPhoneNumActivity activity;
 
+    // Values taken on the main thread in onPreExecute and sent by doInBackground.
+    private String subAccount;
+    private String inputAccount;
+    private String sentTicket;
+    private String sentCode;
+
     public SafemailBindTask(SetSafemailOrBindPhoneNumActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    public void onPreExecute() {
+        this.subAccount = SetSafemailOrBindPhoneNumActivity.getSubAccount(this.activity);
+        this.inputAccount = SetSafemailOrBindPhoneNumActivity.getInputAccount(this.activity);
+        this.sentTicket = this.activity.captchaTicket;
+        this.sentCode = this.activity.captchaCode;
+    }
+
+    @Override
     public Integer doInBackground(Void... params) {
-        String subAcc = SetSafemailOrBindPhoneNumActivity.getSubAccount(this.activity);
-        String safemail = SetSafemailOrBindPhoneNumActivity.getInputAccount(this.activity);
-
-        // The literal 5 and "+86" are the same for every call; the captcha fields are read off the
-        // main thread as they stand when the task runs.
+        // The literal 5 and "+86" are the same for every call; the account and captcha values are
+        // the ones taken in onPreExecute, so the request matches what was on screen when it started.
         return AccountApi.requestVerifyCode(
             this.activity,
-            subAcc,
+            this.subAccount,
             5,
             "+86",
-            safemail,
-            this.activity.captchaTicket,
-            this.activity.captchaCode
+            this.inputAccount,
+            this.sentTicket,
+            this.sentCode
         );
     }
 
@@ -45,16 +56,19 @@
         SetSafemailOrBindPhoneNumActivity.setBindTask(this.activity, null);
 
         if (code == 0) {
-            // A successful request clears the captcha ticket and code, so a later request made by
-            // this task does not send them again.
-            this.activity.captchaTicket = null;
-            this.activity.captchaCode = null;
+            // A successful request uses up the captcha ticket and code that were sent. Clear them
+            // only if the activity still holds those same values, so a captcha set while the
+            // request was running is kept for the next request.
+            if (this.activity.captchaTicket == this.sentTicket && this.activity.captchaCode == this.sentCode) {
+                this.activity.captchaTicket = null;
+                this.activity.captchaCode = null;
+            }
             SetSafemailOrBindPhoneNumActivity.getTipsView(this.activity).reset();
 
             Intent intent = new Intent(this.activity, SetSafemailOrBindPhoneNumConfirmActivity.class);
 
             intent.putExtra("currentAccount", SetSafemailOrBindPhoneNumActivity.getCurrentAccount(this.activity));
-            intent.putExtra("subAccount", SetSafemailOrBindPhoneNumActivity.getSubAccount(this.activity));
+            intent.putExtra("subAccount", this.subAccount);
 
             intent.putExtra("bindAccountName", SetSafemailOrBindPhoneNumActivity.getBindAccountName(this.activity));
             intent.putExtra("toSet", SetSafemailOrBindPhoneNumActivity.getToSet(this.activity));
